The authentication navigation host rebuilds its whole route graph on every pass through its body: a new RouteBuilder, eighteen route registrations each with a fresh content lambda, a new map and new graph content. This happens even when only the auth configuration changed and the state and modifier the routes capture are unchanged. The callbacks in the same function are already kept across recompositions, but the graph is not. The graph should be kept and rebuilt only when the auth state or modifier it is built from actually changes. The route table should also stop crowding the composable body.

AuthNavHost opens a restart group, folds changed() results for modifier and authState into dirty, and runs its body whenever shouldExecute() allows. Inside the body it reads the AuthConfig local and calls ScaffoldUtils.rememberItems. It then constructs a RouteBuilder from Routes.START and calls route() eighteen times, each time with a RouteTransition and, for all routes but HELP, a new ComposableLambdaImpl wrapping a RouteContent or RouteContentWithModifier. Finally it wraps the builder with a new LinkedHashMap in AuthNavGraphContent. Only the four callbacks after that are remembered. A comment says so directly: the graph content and its map are created anew each time the body runs.

That is the weakness. The skip test is (dirty & 0x93) != 146, and 146 needs the 128 bit, which can only come from changedMask. With changedMask 0 and both arguments unchanged, dirty is 2 | 16 = 18. Then 18 & 0x93 is 18, which is not 146, so the body runs. So in the common case the body executes, and every execution throws away the previous graph and builds seventeen new content lambdas. It hands ScaffoldHost.render a graphContent object that is a different instance each time, even though nothing it captures has changed. A new AuthConfig changes onConfig, and onConfig is correctly rebuilt through changed(authConfig). But that same recomposition also rebuilds the route graph, which does not depend on authConfig at all.

Everything the graph is built from is either a constant or one of two arguments. Every RouteContent captures authState. The ONBOARDING and SETTINGS entries use RouteContentWithModifier and capture authState and modifier. The RouteTransition ints, the ComposableLambdaImpl keys, Routes.START, the route classes and the 27 passed to AuthNavGraphContent are all literals. So the graph is a pure function of authState and modifier. It can be stored in the slot table with the same rememberedValue()/updateRememberedValue() protocol the callbacks use, keyed on exactly those two arguments.

For the key I use the slot bits already computed in dirty rather than extra changed() calls. Calling changed(authState) or changed(modifier) a second time would compare against, and consume, a new slot each. The information is already there: modifier's slot is dirty & 0xe and holds 4 when changed() reported a difference, and authState's slot is dirty & 0x70 and holds 32 in that case. So the graph is rebuilt when (dirty & 0xe) == 4 or (dirty & 0x70) == 32, or when rememberedValue() returns the ComposerSlots.EMPTY marker on the first pass. Otherwise the stored object is cast back to AuthNavGraphContent and passed to render exactly where graphContent is passed today.

I considered keeping the eighteen route() calls inline and wrapping only the final AuthNavGraphContent construction in the remember. That would not help, because the expensive and identity-changing part is the RouteBuilder and its lambdas, which would still be built every pass. Those calls have to move inside the rebuild branch. Putting eighteen registrations inside an if block in the composable would bury the remember logic. So I move the registration into a private static helper, buildAuthGraph(authState, modifier). It creates the RouteBuilder, registers the routes in the same order with the same transitions, keys and content, creates the empty LinkedHashMap and returns the AuthNavGraphContent. The composable body then only decides whether to call it.

The helper keeps every route() argument character for character: the same RouteTransition number for each route, the same ComposableLambdaImpl key, the same RouteContent index, HELP still getting NoOpLambdas.EMPTY, and ONBOARDING and SETTINGS still getting RouteContentWithModifier with modifier. The explanatory comments about HELP and about ONBOARDING sharing modifier with SETTINGS travel with those lines. The remark that this modifier is the same value passed first to ScaffoldHost.render stays true, because AuthNavHost passes its own modifier to the helper. The helper is private and static, so no caller or updater signature changes. UpdateScopeLambda still calls AuthNavHost(modifier, authState, scaffoldModifier, composer, changed or 1) as before.

Slot ordering matters. The existing comment warns that the rememberedValue() reads must happen in the same order on every pass. The new read is unconditional inside the execute branch. It comes after rememberItems and before changed(authConfig), so the sequence is the same on every pass where the body runs. On the skip path none of these reads happen, which is already how the callbacks behave, and skipToGroupEnd() keeps the stored graph. I update the callback comment so it says the four callback reads follow the graph read. Reordering any of them would now mismatch the graph as well as the callbacks.

Two examples show the difference. First, changedMask 0 with neither argument changed. Under the present lines dirty is 18, the body runs, and a fresh graph with eighteen new route entries is built. Under the new lines the body still runs (the skip test is untouched), but 18 & 0xe is 2 and 18 & 0x70 is 16. Neither matches, and the stored graph is reused once it exists. Second, authState differs. changed(authState) contributes 32, so dirty is 2 | 32 = 34, and 34 & 0x70 is 32. The graph is rebuilt around the new state under both the old and the new lines.

The bits in changedMask are ORed into dirty before these tests. A caller that supplies the higher bit in a slot therefore does not force a rebuild on its own, because changed() still adds the low bit when nothing differs, and one that supplies both bits (6 or 48) does not either. That matches how the dirty slots are read for the skip decision. The forced bit 1 that the updater adds through "changed or 1" only affects the shouldExecute() test and does not touch either slot, so a restart triggered by some other state does not rebuild the graph either.

A rebuilt graph carries a new, empty LinkedHashMap, exactly as today. A reused graph keeps whatever its map has accumulated. Since the map is only handed to AuthNavGraphContent, this is probably what the graph content expects from a stable instance, and it is no different from how the remembered callbacks keep their captured state.

Caller-visible behaviour narrows to one thing. ScaffoldHost.render now receives the same graphContent instance across recompositions until authState or modifier changes, instead of a new one each time. The routes, transitions, callbacks, flags (dirty & 0xe | 0x30000030) and nulls passed to render are untouched. The skip and restart paths are unchanged.

I also correct the comments that the move makes false: the file header, which says only callbacks are kept across recompositions; the one-line summary above AuthNavHost; and the remark that the graph is created anew on every body run, which goes away with the block it described.

A test should recompose AuthNavHost with the same AuthState and Modifier but a different AuthConfig local. It should assert that render receives the identical graph content both times while onConfig changes. It should then change the AuthState and assert that a new graph content is passed whose routes capture the new state. A check that HELP still resolves to NoOpLambdas.EMPTY and that all eighteen routes are still registered would guard the move into the helper.

@@ -2,9 +2,9 @@
  * Composes the authentication UI: a navigation host whose routes all draw on one shared AuthState
  * inside a scaffold, a sign-in sheet whose parameters can be left at default, a banner built from
  * the collected user profile, and a snackbar message effect. Each function either runs its body
- * or, when shouldExecute() says no, calls skipToGroupEnd(). Callbacks passed further down are kept
- * with rememberedValue() and updateRememberedValue(), so the same instance is reused across
- * recompositions until a value it captures changes.
+ * or, when shouldExecute() says no, calls skipToGroupEnd(). Callbacks passed further down, and the
+ * navigation host's route graph, are kept with rememberedValue() and updateRememberedValue(), so
+ * the same instance is reused across recompositions until a value it captures changes.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
 
     public static final String logTag = TagFactory.create();
 
-    // Registers every authentication route and hosts the resulting graph in the scaffold.
+    // Hosts the authentication route graph in the scaffold, rebuilding the graph only when
+    // authState or modifier changes.
     public static final void AuthNavHost(
             Modifier modifier,
             AuthState authState,
@@ -53,79 +54,25 @@
             // key and build the config callback below.
             AuthConfig authConfig = (AuthConfig) composerImpl.read(Locals.AUTH_CONFIG);
             List currentItems = ScaffoldUtils.rememberItems(composerImpl);
-            // route() is called once for each of eighteen routes, pairing a route class and a
-            // Routes constant with a RouteTransition and content. Most routes get a RouteContent
-            // around authState with its own int. ONBOARDING and SETTINGS use
-            // RouteContentWithModifier, and HELP gets NoOpLambdas.EMPTY.
-            RouteBuilder routeBuilder = new RouteBuilder(Routes.START);
-            routeBuilder.route(Reflection.getOrCreateKotlinClass(SplashRoute.class), Routes.SPLASH,
-                    new RouteTransition(18),
-                    new ComposableLambdaImpl(2111085813, true, new RouteContent(authState, 0)));
-            routeBuilder.route(Reflection.getOrCreateKotlinClass(WelcomeRoute.class), Routes.WELCOME,
-                    new RouteTransition(23),
-                    new ComposableLambdaImpl(1445200483, true, new RouteContent(authState, 8)));
-            routeBuilder.route(Reflection.getOrCreateKotlinClass(SignInRoute.class), Routes.SIGN_IN,
-                    new RouteTransition(24),
-                    new ComposableLambdaImpl(356485, true, new RouteContent(authState, 9)));
-            routeBuilder.route(Reflection.getOrCreateKotlinClass(SignUpRoute.class), Routes.SIGN_UP,
-                    new RouteTransition(25),
-                    new ComposableLambdaImpl(-786378373, true, new RouteContent(authState, 10)));
-            routeBuilder.route(Reflection.getOrCreateKotlinClass(ForgotPasswordRoute.class), Routes.FORGOT_PASSWORD,
-                    new RouteTransition(8),
-                    new ComposableLambdaImpl(1614724530, true, new RouteContent(authState, 11)));
-            routeBuilder.route(Reflection.getOrCreateKotlinClass(VerifyRoute.class), Routes.VERIFY,
-                    new RouteTransition(9),
-                    new ComposableLambdaImpl(945469039, true, new RouteContent(authState, 12)));
-            // Like SETTINGS below, this content also captures modifier, the same value that is
-            // passed first to ScaffoldHost.render.
-            routeBuilder.route(Reflection.getOrCreateKotlinClass(OnboardingRoute.class), Routes.ONBOARDING,
-                    new RouteTransition(10),
-                    new ComposableLambdaImpl(1131821998, true, new RouteContentWithModifier(authState, modifier)));
-            routeBuilder.route(Reflection.getOrCreateKotlinClass(ResetRoute.class), Routes.RESET,
-                    new RouteTransition(11),
-                    new ComposableLambdaImpl(1788815112, true, new RouteContent(authState, 13)));
-            routeBuilder.route(Reflection.getOrCreateKotlinClass(SignInFactorTwo.class), Routes.SIGN_IN_FACTOR_TWO,
-                    new RouteTransition(12),
-                    new ComposableLambdaImpl(-1731854823, true, new RouteContent(authState, 14)));
-            routeBuilder.route(Reflection.getOrCreateKotlinClass(SettingsRoute.class), Routes.SETTINGS,
-                    new RouteTransition(13),
-                    new ComposableLambdaImpl(-1236268710, true, new RouteContentWithModifier(authState, modifier)));
-            routeBuilder.route(Reflection.getOrCreateKotlinClass(PaymentRoute.class), Routes.PAYMENT,
-                    new RouteTransition(14),
-                    new ComposableLambdaImpl(-1351901149, true, new RouteContent(authState, 1)));
-            // HELP is the only route given NoOpLambdas.EMPTY instead of content built around
-            // authState.
-            routeBuilder.route(Reflection.getOrCreateKotlinClass(HelpRoute.class), Routes.HELP,
-                    new RouteTransition(15), NoOpLambdas.EMPTY);
-            routeBuilder.route(Reflection.getOrCreateKotlinClass(TermsRoute.class), Routes.TERMS,
-                    new RouteTransition(16),
-                    new ComposableLambdaImpl(-946968453, true, new RouteContent(authState, 2)));
-            routeBuilder.route(Reflection.getOrCreateKotlinClass(PrivacyRoute.class), Routes.PRIVACY,
-                    new RouteTransition(17),
-                    new ComposableLambdaImpl(1310468173, true, new RouteContent(authState, 3)));
-            routeBuilder.route(Reflection.getOrCreateKotlinClass(LegalRoute.class), Routes.LEGAL,
-                    new RouteTransition(19),
-                    new ComposableLambdaImpl(255225641, true, new RouteContent(authState, 4)));
-            routeBuilder.route(Reflection.getOrCreateKotlinClass(ContactRoute.class), Routes.CONTACT,
-                    new RouteTransition(20),
-                    new ComposableLambdaImpl(362950539, true, new RouteContent(authState, 5)));
-            routeBuilder.route(Reflection.getOrCreateKotlinClass(FeedbackRoute.class), Routes.FEEDBACK,
-                    new RouteTransition(21),
-                    new ComposableLambdaImpl(-2114207388, true, new RouteContent(authState, 6)));
-            routeBuilder.route(Reflection.getOrCreateKotlinClass(AboutRoute.class), Routes.ABOUT,
-                    new RouteTransition(22),
-                    new ComposableLambdaImpl(-1799062146, true, new RouteContent(authState, 7)));
-            // The graph content and its empty LinkedHashMap are created anew each time the body
-            // runs. Only the callbacks below are kept across recompositions.
-            LinkedHashMap map = new LinkedHashMap<>();
-            AuthNavGraphContent graphContent = new AuthNavGraphContent(routeBuilder, 27, map);
+            // The route graph is built from authState and modifier alone, so it is kept in the
+            // slot table and rebuilt only when one of them reports a change: its slot holding only
+            // the higher bit (4 for modifier, 32 for authState), or the ComposerSlots.EMPTY marker
+            // on the first pass. Any other recomposition, such as one caused by a new AuthConfig,
+            // reuses the same graph, routes and content lambdas.
+            boolean graphChanged = ((dirty & 0xe) == 4) | ((dirty & 0x70) == 32);
+            Object graph = composerImpl.rememberedValue();
+            if (graphChanged || graph == ComposerSlots.EMPTY) {
+                graph = buildAuthGraph(authState, modifier);
+                composerImpl.updateRememberedValue(graph);
+            }
+            AuthNavGraphContent graphContent = (AuthNavGraphContent) graph;
             // changed(authConfig) is asked before the slot is read, so a new AuthConfig replaces
             // the stored ConfigLambda. The EMPTY check covers a slot where nothing has been stored
             // yet.
             boolean configChanged = composerImpl.changed(authConfig);
-            // The four rememberedValue() reads run in the same order on every pass. Reordering
-            // them or making one conditional would pair a callback with another callback's stored
-            // object.
+            // These four rememberedValue() reads follow the graph read above, and all five run in
+            // the same order on every pass. Reordering them or making one conditional would pair
+            // a callback or the graph with another one's stored object.
             Object configCallback = composerImpl.rememberedValue();
             Object empty = ComposerSlots.EMPTY;
             if (configChanged || configCallback == empty) {
@@ -166,6 +113,78 @@
         if (scope != null) {
             scope.setBlock(new UpdateScopeLambda(changedMask, 2, modifier, authState, scaffoldModifier));
         }
+    }
+
+    /**
+     * Registers every authentication route on a fresh RouteBuilder and wraps it, with a new empty
+     * LinkedHashMap, in the graph content handed to the scaffold. AuthNavHost calls this only when
+     * authState or modifier changes, so each call yields content for the new values.
+     */
+    private static AuthNavGraphContent buildAuthGraph(AuthState authState, Modifier modifier) {
+        // route() is called once for each of eighteen routes, pairing a route class and a
+        // Routes constant with a RouteTransition and content. Most routes get a RouteContent
+        // around authState with its own int. ONBOARDING and SETTINGS use
+        // RouteContentWithModifier, and HELP gets NoOpLambdas.EMPTY.
+        RouteBuilder routeBuilder = new RouteBuilder(Routes.START);
+        routeBuilder.route(Reflection.getOrCreateKotlinClass(SplashRoute.class), Routes.SPLASH,
+                new RouteTransition(18),
+                new ComposableLambdaImpl(2111085813, true, new RouteContent(authState, 0)));
+        routeBuilder.route(Reflection.getOrCreateKotlinClass(WelcomeRoute.class), Routes.WELCOME,
+                new RouteTransition(23),
+                new ComposableLambdaImpl(1445200483, true, new RouteContent(authState, 8)));
+        routeBuilder.route(Reflection.getOrCreateKotlinClass(SignInRoute.class), Routes.SIGN_IN,
+                new RouteTransition(24),
+                new ComposableLambdaImpl(356485, true, new RouteContent(authState, 9)));
+        routeBuilder.route(Reflection.getOrCreateKotlinClass(SignUpRoute.class), Routes.SIGN_UP,
+                new RouteTransition(25),
+                new ComposableLambdaImpl(-786378373, true, new RouteContent(authState, 10)));
+        routeBuilder.route(Reflection.getOrCreateKotlinClass(ForgotPasswordRoute.class), Routes.FORGOT_PASSWORD,
+                new RouteTransition(8),
+                new ComposableLambdaImpl(1614724530, true, new RouteContent(authState, 11)));
+        routeBuilder.route(Reflection.getOrCreateKotlinClass(VerifyRoute.class), Routes.VERIFY,
+                new RouteTransition(9),
+                new ComposableLambdaImpl(945469039, true, new RouteContent(authState, 12)));
+        // Like SETTINGS below, this content also captures modifier, the same value that
+        // AuthNavHost passes first to ScaffoldHost.render.
+        routeBuilder.route(Reflection.getOrCreateKotlinClass(OnboardingRoute.class), Routes.ONBOARDING,
+                new RouteTransition(10),
+                new ComposableLambdaImpl(1131821998, true, new RouteContentWithModifier(authState, modifier)));
+        routeBuilder.route(Reflection.getOrCreateKotlinClass(ResetRoute.class), Routes.RESET,
+                new RouteTransition(11),
+                new ComposableLambdaImpl(1788815112, true, new RouteContent(authState, 13)));
+        routeBuilder.route(Reflection.getOrCreateKotlinClass(SignInFactorTwo.class), Routes.SIGN_IN_FACTOR_TWO,
+                new RouteTransition(12),
+                new ComposableLambdaImpl(-1731854823, true, new RouteContent(authState, 14)));
+        routeBuilder.route(Reflection.getOrCreateKotlinClass(SettingsRoute.class), Routes.SETTINGS,
+                new RouteTransition(13),
+                new ComposableLambdaImpl(-1236268710, true, new RouteContentWithModifier(authState, modifier)));
+        routeBuilder.route(Reflection.getOrCreateKotlinClass(PaymentRoute.class), Routes.PAYMENT,
+                new RouteTransition(14),
+                new ComposableLambdaImpl(-1351901149, true, new RouteContent(authState, 1)));
+        // HELP is the only route given NoOpLambdas.EMPTY instead of content built around
+        // authState.
+        routeBuilder.route(Reflection.getOrCreateKotlinClass(HelpRoute.class), Routes.HELP,
+                new RouteTransition(15), NoOpLambdas.EMPTY);
+        routeBuilder.route(Reflection.getOrCreateKotlinClass(TermsRoute.class), Routes.TERMS,
+                new RouteTransition(16),
+                new ComposableLambdaImpl(-946968453, true, new RouteContent(authState, 2)));
+        routeBuilder.route(Reflection.getOrCreateKotlinClass(PrivacyRoute.class), Routes.PRIVACY,
+                new RouteTransition(17),
+                new ComposableLambdaImpl(1310468173, true, new RouteContent(authState, 3)));
+        routeBuilder.route(Reflection.getOrCreateKotlinClass(LegalRoute.class), Routes.LEGAL,
+                new RouteTransition(19),
+                new ComposableLambdaImpl(255225641, true, new RouteContent(authState, 4)));
+        routeBuilder.route(Reflection.getOrCreateKotlinClass(ContactRoute.class), Routes.CONTACT,
+                new RouteTransition(20),
+                new ComposableLambdaImpl(362950539, true, new RouteContent(authState, 5)));
+        routeBuilder.route(Reflection.getOrCreateKotlinClass(FeedbackRoute.class), Routes.FEEDBACK,
+                new RouteTransition(21),
+                new ComposableLambdaImpl(-2114207388, true, new RouteContent(authState, 6)));
+        routeBuilder.route(Reflection.getOrCreateKotlinClass(AboutRoute.class), Routes.ABOUT,
+                new RouteTransition(22),
+                new ComposableLambdaImpl(-1799062146, true, new RouteContent(authState, 7)));
+        LinkedHashMap map = new LinkedHashMap<>();
+        return new AuthNavGraphContent(routeBuilder, 27, map);
     }
 
     /**
